Tiling a logo watermark across a photo does nothing at the moment. When a stamp is set to the tile position, only its text is repeated; a stamp built from an image alone comes back as an unchanged copy of the base picture, with no warning. Users who want a repeated logo instead of repeated text get no watermark at all. The tile position should also work for image stamps: the image should repeat across the picture with even gaps, at the stamp's rotation and alpha. Text stamps, and stamps with neither text nor image, should behave as they do today.

For the tile position, `render` calls `drawTiles`. The first thing `drawTiles` does is return when `stampText` is null or empty. Everything after that builds a tile from text. It sets up a `textPaint` with the stamp's size, colour and clamped alpha, sizes the tile from `measureText` and the font metrics, and draws the optional background and the text. The tile then goes into a `BitmapShader` that fills a square around the centre of the rotated canvas. `stampBitmap` is never read on this path. So a stamp that carries only an image falls straight through the early return. The caller gets a copy of the base, although it asked for a tiled watermark.

The tile machinery itself does not depend on text. The second half of `drawTiles` needs only a tile bitmap and `stamp.rotation`. It builds the repeating shader, computes the centre and the half-diagonal `reach`, rotates, draws the square and restores. So the gap is only in how the tile gets made. I split `drawTiles` into three steps. First it chooses a tile source. The text code moves unchanged into `createTextTile`, which returns the tile it already builds. A new `createBitmapTile` does the same for the image. The shader and rotation code moves into `fillWithTile`, which takes the canvas, the stamp and the ready tile. `drawTiles` then picks text when `stampText` is non-empty, else the bitmap when `stampBitmap` is not null, and otherwise returns as before. After the fill it recycles the tile.

I considered a second approach: tile the stamp bitmap directly with its own shader and skip the intermediate tile. That has two problems. Without a gap the copies would touch, so the layout would differ from the text layout, which leaves a line height after each copy and between rows. There is also no clean way to apply the stamp's alpha to a raw bitmap shader without changing the shared `tilePaint` for both paths. Copying the image onto a larger transparent tile solves both. The image is drawn at 0,0 with a paint whose alpha is `Math.min(stamp.alpha, 255)`, the same clamp the text paint uses. The tile is then handled exactly like a text tile.

For the gap I mirror the text rule. Text uses its line height both after the text and between rows, so the image uses its own height. The tile becomes image width plus height, by twice the height. A 120 x 40 image gives a 160 x 80 tile. The next copy starts 40 px after the image, and the next row 40 px below it. That keeps the look consistent when users switch between a text and an image stamp. I leave `backgroundColor` to the text path only. Its comment ties it to the text area, and a background behind an opaque logo would mostly be hidden anyway.

Precedence matters for compatibility. If a stamp has both text and an image, today only the text is tiled. Because the text check runs first, that stays exactly so. A stamp with text behaves as before in every detail: the lines that measure, size and draw the text tile are the same lines, now returning the tile instead of falling through to the fill. A stamp with neither text nor image still leaves the base untouched, because the final `else` returns before any tile exists.

Recycling needs care. The old comment says the tile can be recycled once the `drawRect` returns, because the canvas is backed by a bitmap and draws immediately. That still holds, so I move the recycle and its comment into `drawTiles` after `fillWithTile` returns. `createBitmapTile` copies the image into a new bitmap, so the only thing recycled is that copy. The caller's `stampBitmap` is never recycled. Recycling it would break callers that reuse one logo across renders, and every activity that builds a renderer probably does that.

Here is an example. Take a 600 x 800 base, a 120 x 40 logo with no text, TILE, rotation 30 and alpha 128. Today the result equals the base pixel for pixel. With the split, the tile is 160 x 80 with the logo at half opacity in its top left. It is rotated 30 degrees about 300,400, and the square from -200..800 by -100..900 covers the base, so copies of the logo appear across the whole picture. For a text stamp, say text 124 px wide with line height 24, the tile is still 148 x 48 and the output is unchanged.

A few edge cases remain. A `stampBitmap` always has positive dimensions, so the tile size is never zero. A recycled stamp bitmap would throw when drawn, as it already does on the TOP_LEFT path, so that is no new failure mode. An alpha above 255 is clamped as for text. The `FILTER_BITMAP_FLAG` on the image paint does not matter at 0,0 without scaling, but it keeps the paint consistent with `tilePaint`.

The header comment and the `drawTiles` javadoc both say that the tile path draws text. I reword them to say that the image is used when there is no text, and that text wins when both are set. The spacing sentence stays on `createTextTile`, and `createBitmapTile` gets its own worked example.

Tests should pin down four cases. A TILE stamp with only a bitmap must change pixels of a plain base where before it left them alone. A stamp with both text and bitmap must render the same as the text alone. A stamp with neither must still equal the base. The stamp's bitmap must not be recycled after `render`. The existing text and rotation cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * render always makes a fresh ARGB_8888 bitmap, copies the base onto it and adds the stamp on top,
- * choosing the drawing by the stamp's position. The tile path draws the text once into a small
- * bitmap and repeats it with a shader across a rotated canvas.
+ * choosing the drawing by the stamp's position. The tile path draws the text, or the stamp image
+ * when there is no text, once into a small bitmap and repeats it with a shader across a rotated
+ * canvas.
  */
 package com.beltedor.watermark.rubber;
 
@@ -45,14 +46,30 @@
     }
 
     /**
-     * The text is drawn once on a tile, with a gap of one line height after it and a line height
-     * between rows; the tile then fills the turned canvas as a repeating shader, so the cost does
-     * not grow with the number of repeats.
+     * Draws the stamp's text on a tile, or, when the stamp has no text, its bitmap, and fills the
+     * turned canvas with that tile as a repeating shader, so the cost does not grow with the
+     * number of repeats. Text wins when both are set; with neither, nothing is drawn.
      */
     private void drawTiles(Canvas canvas, RubberStamp stamp) {
-        if (stamp.stampText == null || stamp.stampText.isEmpty()) {
+        Bitmap tile;
+        if (stamp.stampText != null && !stamp.stampText.isEmpty()) {
+            tile = createTextTile(stamp);
+        } else if (stamp.stampBitmap != null) {
+            tile = createBitmapTile(stamp);
+        } else {
             return;
         }
+        fillWithTile(canvas, stamp, tile);
+        // The shader is only used by the fill's drawRect on this bitmap-backed canvas, so the
+        // tile can be recycled once it returns; the stamp's own bitmap is never recycled.
+        tile.recycle();
+    }
+
+    /**
+     * The text is drawn once on a tile, with a gap of one line height after it and a line height
+     * between rows.
+     */
+    private Bitmap createTextTile(RubberStamp stamp) {
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(stamp.textSize);
         textPaint.setColor(stamp.textColor);
@@ -76,7 +93,31 @@
         }
         // A baseline at -top puts the highest glyph extent on the tile's top edge.
         tileCanvas.drawText(stamp.stampText, 0, -metrics.top, textPaint);
+        return tile;
+    }
 
+    /**
+     * The stamp bitmap is copied once onto a tile at the stamp's alpha, with a gap of its own
+     * height after it and between rows, matching the spacing of text tiles.
+     */
+    private Bitmap createBitmapTile(RubberStamp stamp) {
+        int width = stamp.stampBitmap.getWidth();
+        int height = stamp.stampBitmap.getHeight();
+        // A 120 x 40 image gives a 160 x 80 tile, so the next copy starts 40 px after the image
+        // and the next row 40 px below it.
+        Bitmap tile = Bitmap.createBitmap(width + height, 2 * height, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        imagePaint.setAlpha(Math.min(stamp.alpha, 255));
+        tileCanvas.drawBitmap(stamp.stampBitmap, 0, 0, imagePaint);
+        return tile;
+    }
+
+    /**
+     * Repeats the tile over a square around the centre of the canvas, turned by the stamp's
+     * rotation.
+     */
+    private void fillWithTile(Canvas canvas, RubberStamp stamp, Bitmap tile) {
         Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         tilePaint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         float centerX = canvas.getWidth() / 2f;
@@ -89,8 +130,5 @@
         // -100..900 and covers the base at any angle.
         canvas.drawRect(centerX - reach, centerY - reach, centerX + reach, centerY + reach, tilePaint);
         canvas.restore();
-        // The shader is only used by the drawRect above on this bitmap-backed canvas, so the tile
-        // can be recycled once it returns.
-        tile.recycle();
     }
 }
